An IPO orders response can carry an error, but code holding the response has no way to read it. Code that creates a response also cannot give it orders or an error of its own. Make the error readable, and let both be set while the response is still mutable. Refuse null for either, and leave frozen responses protected.

The response exposes the request through getUpdate and the orders through getOrders, and beyond those only the text from toString tells a caller anything about the outcome. The response also holds an error, but nothing hands it out. If an order request is refused, client code can look at the order list and still not know why. The other direction has a gap too: getFullUpdate lets a caller obtain an editable request, yet there is no matching way to put in the orders or the error that answer it.

I want a plain getError beside getOrders, and setOrders and setError next to getFullUpdate, because that method already shows the rule for changing this object: call ensureWritable first, then assign. Following the same rule keeps a shared or frozen response safe. A constructor taking orders and an error would be the other natural route, but elsewhere the program creates this response with no arguments, so that form has to stay. A second constructor would also do nothing for a response that already exists and only needs its error filled in.

Null needs a decision. A response with no orders should hold an empty list, and null probably already has a separate meaning when two responses are compared to produce a difference. Letting a caller set null would blur the two, and it would probably break freezing, which has to reach the nested objects. So both setters throw NullPointerException naming the argument, after the writability check and before the assignment, which leaves the previous value in place. The getter does not hide null: on a difference object it can return null for an unchanged error, and its comment says so.

Take a fresh mutable response and a list holding two orders. At present getOrders can only return what the response already holds, and there is no call that passes the two orders in. With the setters, setOrders(list) followed by getOrders() gives back that same list, and setError(e) followed by getError() gives back e. Calling setOrders(null) on the same response throws with the message "orders", and getOrders() still returns the two orders. On a frozen response either setter fails in ensureWritable, even when the argument is null.

The setters keep the reference they are given and do not copy it. That matches getOrders, which returns the held list directly, but it means the caller's list is shared with the response, so the comments mention it along with the freezing. Nothing about the held state changes, so existing callers get what they get today. Tests should pin down the round trip for both values, the null refusal with the old value kept, and the refusal on a frozen response. It is also worth checking that a list passed to setOrders becomes read-only once the response is frozen.

@@ -44,6 +44,14 @@
 		return request;
 	}
 
+	/**
+	Returns error of this response.
+	@return error of this response, or null in a diff where the error is unchanged.
+	*/
+	public ErrorDetails getError() {
+		return error;
+	}
+
 	public ElementList getOrders() {
 		return orders;
 	}
@@ -58,6 +66,30 @@
 		// shared or frozen instance. This is only allowed while the response is mutable.
 		ensureWritable();
 		return request = (IpoOrdersRequestTo)request.makeWritable();
+	}
+
+	/**
+	Changes orders of this response. The list is not copied and is frozen together with this response.
+	@param orders new orders, an empty list if there are none
+	@throws NullPointerException if orders is null
+	*/
+	public void setOrders(ElementList orders) {
+		ensureWritable();
+		if (orders == null)
+			throw new NullPointerException("orders");
+		this.orders = orders;
+	}
+
+	/**
+	Changes error of this response. The error is not copied and is frozen together with this response.
+	@param error new error
+	@throws NullPointerException if error is null
+	*/
+	public void setError(ErrorDetails error) {
+		ensureWritable();
+		if (error == null)
+			throw new NullPointerException("error");
+		this.error = error;
 	}
 
 	/**
